The favorites repository spells out the same Firestore path to a user's favorites in all five of its operations, and its read paths are harder to follow than they need to be. The live listener nests its decoding several levels deep and checks for missing data twice, the single lookup fetches and then re-checks the same document, and the combined flow re-emits each value by hand. Please simplify this so the location of a favorite is stated once and each read path reads straight through. Stored data, results, error texts and public names must stay exactly as they are.

Every operation here begins by walking the same chain: the collection named by FAVORITES_COLLECTION, the document for the uid, then the collection named by FAVORITES_SUBCOLLECTION. The listener stops there and filters; adding, updating, removing and looking up go one step further, to the document named by favorite.toFavoriteKey(). So the path is written five times and the keyed step four times. Nothing ties the copies together except that they currently match.

That matters because all of these operations only work if they address the same place. If someone changes one chain and misses another, a favorite could be written to one document and looked up in another, and no type would object. The write side would not help much either: the update and the delete attach no listener, so a mismatch there would pass silently. I want agreement between the five to follow from the structure rather than from careful copying.

I add two small private functions, one returning the CollectionReference for a uid and one returning the DocumentReference for a uid and a favorite, with the second built on the first. The listener uses the first and the four keyed operations use the second. A single function would not suit both, because the listener needs a collection it can filter and the others need a document. The two return types need two more imports from the Firestore package the file already uses.

I considered holding a base collection reference in a property instead. That would only cover the first step, since the uid arrives with each call, and the subcollection and key steps would still be repeated. Functions taking the uid match how the methods are already called and keep no state.

The listener is the next awkward part. Its when has three branches: an error, a non-null snapshot, and a fallback that sends Ok(emptyList()). The fallback is really the snapshot case with no documents. Handling the error first and returning early leaves one success path, where a null snapshot supplies an empty document list through orEmpty. For an error and a snapshot both null, the present code takes the else branch and sends Ok of an empty list; the new code maps over no documents and also sends Ok of an empty list.

The error branch must keep its order: send the Err, then close the channel. After that the callback has to stop, because without the early return it would fall through to the success path and attempt a further send on a closed channel. With an error whose localizedMessage is null, both forms send Err("unknown firebaseFirestoreException") and then close. The text is unchanged, and awaitClose still removes the registration.

Inside the success path, each document is checked for non-null data and then converted with toObject, whose null result is checked as well. Firestore defines both as null when the document does not exist, so the outer check adds nothing. Dropping it leaves mapNotNull discarding exactly the documents it discards today. The non-null assertions on the model's fields stay, so a document lacking one of those fields behaves as it does now.

There is a tempting further step that I am leaving alone. The listener builds a UnivFavorite by hand, while the lookup calls toUnivFavorite on the same model type. They probably produce the same thing, but toUnivFavorite is defined elsewhere and could treat missing fields differently, which still has to be checked. Since this work must not alter results, each read path keeps its own conversion.

The single lookup has the same double check in another shape. It tests the awaited snapshot for null, tests its data for null, and then converts with an assertion that the conversion is not null. Converting first and testing the model once covers all of it. For a missing document, the data is null today and the answer is Ok(NotFound); with the new order toObject returns null and the answer is again Ok(NotFound). For a stored document both give Ok(Found) with the converted favorite.

I keep a safe call on the awaited value, because the present code tolerates a null there and reports NotFound, and losing that would turn the same situation into a caught exception. Resolving the document also stays inside the try, so anything thrown while building the path or the key is still caught and reported as an Err, as it is now. The same goes for a conversion that throws.

In CombinedFavoritesFlow, the collect body mixes flow plumbing with the rule for merging results, and ends with a collect block that only passes each value to the collector. The collector can be handed straight to the combined flow, and the merging rule becomes a private function with a declared return type. That lets the error case be an ordinary return instead of a labelled one out of a nested lambda. The class keeps its name and constructor, since other code may build it directly.

The merge itself must not shift. Given Ok([x]) and Ok([y, z]), both forms yield Ok([x, y, z]), in the order of the flows. Given Ok([x]), Err("denied") and Ok([z]), both yield Err("denied"), because the loop leaves at the first Err and never reaches the third result. I keep the plain loop rather than splitting the results into errors and successes, since one pass already states that rule clearly and needs no casts.

For callers nothing should be noticeable. The dependency module binds this class as the single FavoritesProvider, and its constructor and overridden signatures do not move. The collection names and the field names "a", "t" and "n" are stored format, so they stay literally as they are. Adding still uses set, so a repeated add overwrites, and the success and failure listeners remain attached.

Tests worth having would pin the agreement itself: add a favorite, look it up, rename it, remove it, and confirm that every step touches the same document under the uid. On the listener, I would check that an error gives one Err followed by completion, and that a null snapshot without an error gives an empty Ok. On the lookup, one absent and one stored document are enough, plus a failed task that comes back as Err. For the combined flow, the two merges above cover ordering and the first-error rule.

@@ -20,6 +20,8 @@
 import result.Err
 import result.Ok
 import result.Result2 as Result
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -47,6 +49,22 @@
         private const val FAVORITES_COLLECTION = "favCollection"
         private const val FAVORITES_SUBCOLLECTION = "favSubCollection"
     }
+
+    /**
+     * The subcollection that holds every favorite stored for [uid].
+     */
+    private fun favoritesOf(uid: String): CollectionReference =
+        db.collection(FAVORITES_COLLECTION)
+            .document(uid)
+            .collection(FAVORITES_SUBCOLLECTION)
+
+    /**
+     * The document that holds [favorite] for [uid], addressed by its favorite key whether or not
+     * it exists yet.
+     */
+    private fun favoriteDocument(uid: String, favorite: UnivFavorite): DocumentReference =
+        favoritesOf(uid).document(favorite.toFavoriteKey())
+
     /**
      * Emits the current matching favorites each time the filtered query's snapshot changes, and
      * keeps the listener registered for as long as the flow is collected.
@@ -57,43 +75,31 @@
     ): Flow<Result<List<UnivFavorite>, String>> = callbackFlow {
         // Filters on the stored fields "a" and "t", so only favorites with exactly this agency id
         // and type are returned.
-        val registration = db.collection(FAVORITES_COLLECTION)
-            .document(uid)
-            .collection(FAVORITES_SUBCOLLECTION)
+        val registration = favoritesOf(uid)
             .whereEqualTo("a", agencyAndType.agencyId)
             .whereEqualTo("t", agencyAndType.type)
             .addSnapshotListener { snapshot, error ->
-                when {
-                    // A listener error is sent as Err and then ends the flow, so collectors see no
-                    // further updates after a failure.
-                    error != null -> {
-                        trySend(
-                            Err(
-                                error.localizedMessage ?: "unknown firebaseFirestoreException"
-                            )
+                // A listener error is sent as Err and then ends the flow, so collectors see no
+                // further updates after a failure.
+                if (error != null) {
+                    trySend(Err(error.localizedMessage ?: "unknown firebaseFirestoreException"))
+                    close()
+                    return@addSnapshotListener
+                }
+
+                // Documents with no data convert to null and are dropped rather than reported.
+                val favorites = snapshot?.documents.orEmpty().mapNotNull { document ->
+                    document.toObject(FirebaseUnivFavModel::class.java)?.let { model ->
+                        UnivFavorite(
+                            UnivAgencyAndId(model.a!!, model.i!!),
+                            model.t!!,
+                            model.n
                         )
-                        close()
                     }
-                    snapshot != null -> {
-                        // Documents with no data, or that do not map to the model, are dropped
-                        // rather than reported.
-                        val favorites = snapshot.documents.mapNotNull { document ->
-                            document.data?.let {
-                                document.toObject(FirebaseUnivFavModel::class.java)?.let { model ->
-                                    UnivFavorite(
-                                        UnivAgencyAndId(model.a!!, model.i!!),
-                                        model.t!!,
-                                        model.n
-                                    )
-                                }
-                            }
-                        }
-                        // Each snapshot sends the whole list again, and a query with no matches
-                        // yields Ok of an empty list rather than an error.
-                        trySend(Ok(favorites))
-                    }
-                    else -> trySend(Ok(emptyList()))
-                }
+                }
+                // Each snapshot sends the whole list again, and a missing snapshot or a query
+                // with no matches yields Ok of an empty list rather than an error.
+                trySend(Ok(favorites))
             }
 
         // Removing the registration when the collector cancels or the flow closes stops Firestore
@@ -114,10 +120,7 @@
     ) {
         // set replaces any existing document with the same key, so adding the same favorite twice
         // overwrites it instead of duplicating it.
-        db.collection(FAVORITES_COLLECTION)
-            .document(uid)
-            .collection(FAVORITES_SUBCOLLECTION)
-            .document(favorite.toFavoriteKey())
+        favoriteDocument(uid, favorite)
             .set(favorite.toFirebaseModel())
             .addOnSuccessListener { Logger.d("DocumentSnapshot successfully written!") }
             .addOnFailureListener { logWriteError(it) }
@@ -147,27 +150,24 @@
         ) {
             // combine emits only after every flow has produced a first value, and from then on it
             // uses the latest value of each.
-            combine(*flows) { emissions ->
-                val favorites = mutableListOf<UnivFavorite>()
-
-                // Lists are concatenated in configList order, so Ok([x]) and Ok([y, z]) give
-                // Ok([x, y, z]).
-                for (result in emissions) {
-                    when (result) {
-                        is Ok -> {
-                            favorites.addAll(result.value)
-                        }
-                        is Err -> {
-                            // The first error found is emitted instead of the combined list
-                            return@combine result
-                        }
-                    }
-                }
-
-                Ok(favorites)
-            }.collect { combined ->
-                collector.emit(combined)
-            }
+            combine(*flows) { results -> merge(results) }.collect(collector)
+        }
+
+        /**
+         * Concatenates the lists in the order of the flows, so Ok([x]) and Ok([y, z]) give
+         * Ok([x, y, z]). The first error found is returned instead of the combined list.
+         */
+        private fun merge(
+            results: Array<Result<List<UnivFavorite>, String>>
+        ): Result<List<UnivFavorite>, String> {
+            val favorites = mutableListOf<UnivFavorite>()
+            for (result in results) {
+                when (result) {
+                    is Ok -> favorites.addAll(result.value)
+                    is Err -> return result
+                }
+            }
+            return Ok(favorites)
         }
     }
 
@@ -179,11 +179,7 @@
         uid: String,
         favorite: UnivFavorite
     ) {
-        db.collection(FAVORITES_COLLECTION)
-            .document(uid)
-            .collection(FAVORITES_SUBCOLLECTION)
-            .document(favorite.toFavoriteKey())
-            .update("n", favorite.customName)
+        favoriteDocument(uid, favorite).update("n", favorite.customName)
     }
 
     /**
@@ -194,11 +190,7 @@
         uid: String,
         favorite: UnivFavorite
     ) {
-        db.collection(FAVORITES_COLLECTION)
-            .document(uid)
-            .collection(FAVORITES_SUBCOLLECTION)
-            .document(favorite.toFavoriteKey())
-            .delete()
+        favoriteDocument(uid, favorite).delete()
     }
 
     /**
@@ -209,18 +201,16 @@
         // Runs the lookup on the IO dispatcher and suspends on the Firestore task through await.
         return withContext(Dispatchers.IO) {
             try {
-                val ref = db.collection(FAVORITES_COLLECTION)
-                    .document(uid)
-                    .collection(FAVORITES_SUBCOLLECTION)
-                    .document(favorite.toFavoriteKey())
+                val model = favoriteDocument(uid, favorite)
                     .get()
                     .await()
-                // A missing document comes back as a snapshot with null data, which is reported as
-                // NotFound rather than as an error.
-                if (ref == null || ref.data == null) {
+                    ?.toObject(FirebaseUnivFavModel::class.java)
+                // A missing document comes back as a snapshot with null data, which toObject turns
+                // into null, so it is reported as NotFound rather than as an error.
+                if (model == null) {
                     Ok(FavoritesProvider.FavoriteLookup.NotFound)
                 } else {
-                    Ok(FavoritesProvider.FavoriteLookup.Found(ref.toObject(FirebaseUnivFavModel::class.java)!!.toUnivFavorite()))
+                    Ok(FavoritesProvider.FavoriteLookup.Found(model.toUnivFavorite()))
                 }
             }
             catch (e: Exception){
